The payouts tab loads its history once and then keeps showing it for as long as the view lives. Someone who leaves the tab or the app and comes back hours later still sees the old balance and payouts, with no hint that they are old, until they think to pull down. Payouts that have been on screen for ten minutes or more should refresh by themselves when the user returns to them, with the usual refresh spinner and the usual message if that fails. Recently loaded payouts should stay as they are, without another request.

The only automatic request today is in onAttachedToWindow, and it is guarded by response == null. Once a response has been stored, that guard is false for the rest of the view's life, so the age of the data never enters the decision. The comment above it explains the intent: reattaching should not refetch data already shown. That is sensible for a quick hop between tabs, but wrong for a balance that was fetched this morning.

There is a second gap that the guard alone does not reveal. When the user sends the app to the background and returns, the view normally stays attached to its window, so onAttachedToWindow does not run at all. Relaxing the condition there would fix reattachment and leave the more common return untouched. The platform callback that covers both is onWindowVisibilityChanged: it is called when the window goes away and comes back, and the framework also calls it while attaching, after onAttachedToWindow.

So I split the responsibilities. The attach callback keeps its single job, the first load when nothing is stored, and its condition does not change. The visibility callback handles only payouts that are already loaded and have grown old. Because the staleness check requires a non-null response, the two do not both fire for a first load that is still on its way. If that first load fails, response stays null and the automatic refresh stays out of it.

For the age I need one more piece of state, loadedAt, set next to response in the success branch of onGetPayoutsFinished. I take it from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can jump when the user or the network changes it, which could make fresh payouts look old or old ones look fresh. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly the case I care about.

The limit is a constant of ten minutes, 10 * 60 * 1000 or 600000 milliseconds, compared with >=. Payout history moves slowly, so a shorter limit would mostly buy traffic, and a much longer one would defeat the purpose. I do not add a setter for it, since nothing in this view suggests that different places need different limits.

Take a response that arrives when elapsedRealtime reads 1000000. If the user comes back at 1240000, the age is 240000, below the limit, and nothing is requested, which matches the present behaviour. If the user comes back at 4600000, the age is 3600000. The present lines still do nothing, because response is not null; the new ones start the spinner and ask for fresh data. At exactly 1600000 the age equals the limit and counts as stale.

The automatic request has to do what a pull does, including Cache.bust("/payout/tx"). Posting a bare GetPayoutHistoryEvent could probably be answered from the cache, and then loadedAt would be renewed for the same old figures, which is worse than not refreshing. I therefore move the bust and the post out of onRefresh into a private method, requestFreshPayouts, that both paths call. One limitation remains: if the very first load is itself served from the cache, its age is counted from arrival and not from when the server produced it. I accept that, since the user is then at most one interval further behind than the constant suggests, plus whatever age the cache allows.

I want the spinner visible during an automatic refresh, so that figures changing under the user's eyes have an explanation. Calling setRefreshing(true) on the SwipeRefreshLayout only shows the indicator; it does not invoke the refresh listener, so the request has to be made explicitly. I start the spinner before posting, because the event bus delivers synchronously and a very quick answer must find the spinner already on in order to switch it off. onGetPayoutsFinished already calls setRefreshing(false) before it looks at the outcome, so nothing extra is needed at the end.

For failure I considered staying silent, since the user did not ask for this refresh. I decide against it: the payouts on screen are known to be old, and saying that they could not be updated is honest. A stored response means setupAdapter has run, so adapter is not null and the existing Snackbar branch is taken, while the full error view is reserved for having nothing to show. A failure leaves loadedAt alone, so the next return tries again. Someone who is offline may see the message on each return, which seems acceptable.

I also think about a return while a refresh is still running. Skipping the request when the spinner is already on looks tidy, but the view probably stops listening to the bus while detached, though that lives in the base class and still has to be checked. In that case the finished event is lost, and a skip would leave the spinner turning with no request behind it. Asking again while the data is still stale recovers from this by itself, at the cost of an occasional duplicate request.

Two comments become incomplete and need to follow the behaviour. The class header says that attaching requests history only if nothing has loaded, and it ties cache clearing to refresh in general, so it should mention the automatic case too. The comment in onAttachedToWindow should point to where old payouts are dealt with, otherwise the next reader will assume they never are.

Tests should control SystemClock and watch the bus. After a successful load, becoming visible just under ten minutes later must post nothing, and at exactly ten minutes it must post one GetPayoutHistoryEvent with the spinner on. Becoming invisible must never post, however old the payouts are. With no response stored, the visibility callback must post nothing, so that the first attach still makes a single request. Finally, a failed automatic refresh must stop the spinner and leave the payouts eligible for another attempt, while a successful one must restart the interval.

@@ -1,13 +1,15 @@
 /*
  * Shows payout history as a pull-to-refresh list that requests its data through the application
- * event bus. Attaching to a window posts a history request if nothing has loaded yet; the finished
- * event arrives at onGetPayoutsFinished, which stores the response and fills the adapter, or
- * reports the failure. Refresh clears the cache entry for the payout path before re-requesting,
- * while retry re-requests and shows the progress view.
+ * event bus. Attaching to a window posts a history request if nothing has loaded yet, and payouts
+ * that have gone stale are refreshed when their window becomes visible again. The finished event
+ * arrives at onGetPayoutsFinished, which stores the response with its load time and fills the
+ * adapter, or reports the failure. Every refresh, pulled or automatic, clears the cache entry for
+ * the payout path before re-requesting, while retry re-requests and shows the progress view.
  */
 package com.valbevel.android.ui.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,11 +34,22 @@
 public class PayoutsTabView extends BaseRecycler
         implements SwipeRefreshLayout.OnRefreshListener, ErrorView.OnRetryListener {
 
+    /**
+     * Age in milliseconds from which loaded payouts are refreshed when the user returns to them.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+
     @Bind(R.id.recycler) ExtendedRecyclerView recycler;
 
     private Context context;
     private PayoutsAdapter adapter;
     private GetPayoutHistoryResponse response;
+
+    /**
+     * When response arrived, on the SystemClock.elapsedRealtime() clock; that clock keeps counting
+     * during sleep and ignores changes to the device time. Meaningless while response is null.
+     */
+    private long loadedAt;
 
     public PayoutsTabView(Context context) {
         super(context);
@@ -72,10 +85,35 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Skipping the request once a response exists keeps reattachment from refetching data
-        // already shown.
+        // already shown; onWindowVisibilityChanged refreshes it if it has gone stale.
         if (response == null) {
             ApplicationController.getInstance().getBus().post(new GetPayoutHistoryEvent());
         }
+    }
+
+    /**
+     * Refreshes stale payouts when the user returns to them. The framework also calls this while
+     * attaching, so it covers reattachment as well as a return to the app, during which the view
+     * stays attached to its window.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && arePayoutsStale()) {
+            // Starting the spinner from code does not call onRefresh, so the request is made here.
+            // The spinner goes first so that the finished event always finds it running.
+            recycler.getSwipeToRefresh().setRefreshing(true);
+            requestFreshPayouts();
+        }
+    }
+
+    /**
+     * False until a first response has been stored; the initial load belongs to
+     * onAttachedToWindow.
+     */
+    private boolean arePayoutsStale() {
+        return response != null
+                && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -94,6 +132,7 @@
 
         if (event.succeeded()) {
             response = event.getResult();
+            loadedAt = SystemClock.elapsedRealtime();
             setupAdapter();
             recycler.hideError();
         }
@@ -101,6 +140,8 @@
             recycler.showError();
         }
         else {
+            // Automatic refreshes report here too, since the payouts shown are known to be old.
+            // loadedAt stays as it was, so the next return to stale payouts tries again.
             Snackbar.make(this, getResources().getString(R.string.err_payout_refresh),
                     Snackbar.LENGTH_LONG).show();
         }
@@ -108,8 +149,14 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cache entry for the payout path is the only step that sets refresh apart
-        // from retry's request.
+        requestFreshPayouts();
+    }
+
+    /**
+     * Shared by pulled and automatic refreshes. Clearing the cache entry for the payout path is
+     * the only step that sets this request apart from retry's.
+     */
+    private void requestFreshPayouts() {
         Cache.bust("/payout/tx");
         ApplicationController.getInstance().getBus().post(new GetPayoutHistoryEvent());
     }
